Saving the rotated picture always gives a bitmap the size of the view. Around the turned picture there is a wide transparent border wherever it does not fill the view. The picture is also drawn only as large as it appears on screen, although it was loaded at up to 2048 pixels on a side. Users who save a rotated photo want just the photo, at the detail it was loaded with. They want it to look exactly as it does on screen, with the same turn and the same perspective. The output should stay a sensible size even at large scales. The existing save must keep working as it does today.

Today `save()` takes the view's width and height, or the picture's own size when the view has no layout yet. It creates an ARGB bitmap of that size and runs `drawContent` into it. `drawContent` builds the projection with `buildMatrix(w, h)` and draws the picture through it. What comes out is a screenshot of the view. The turned picture sits in the middle, and everything it does not cover stays transparent.

That is the gap. A portrait phone showing a landscape photo leaves two large empty bands, and a turn about any axis adds empty corners. The picture is also drawn at the fitted scale. `buildMatrix` computes `fit` as the smaller of `w / bw` and `h / bh`, times `mScale`. So a photo decoded at 2048 pixels wide and shown in a 1080-wide view is saved at 1080 pixels. The decoded detail is thrown away.

I want a second way to save. It should hold only the area the turned picture covers, drawn as if the fit to the frame were undone, so one picture pixel becomes one saved pixel at a scale of 100. The activity already calls `save()` and uses the result, so `save()` must keep its size and content. The new behaviour goes into its own public method beside it.

The tempting shortcut is to call `buildMatrix(bw, bh)`, building the projection for a frame the size of the picture. `fit` would then be `mScale`, and the picture would come out at its own size. But `buildMatrix` places the eye at `3f * Math.max(w, h)`. With the view's frame the eye sits at a distance relative to the view. With the picture's frame it sits at a distance relative to the picture. The ratio of picture half-size to eye distance changes, so the perspective would look stronger or weaker than on screen. That breaks the promise that the saved picture looks like what the user sees.

The sound way is to build the matrix exactly as the view does, for the view's frame, and then post-scale the whole result uniformly. A uniform scale after the perspective projection just enlarges the projected quadrilateral. It does not change its shape, so the look is the same, only with more pixels. The factor is the reciprocal of the fit to the frame. I move that fit into a small private helper so `buildMatrix` and the new save use one formula. `buildMatrix` then reads `fitToFrame(w, h) * mScale` and computes the same value as before.

To trim, I map the picture's rectangle through the matrix with `Matrix.mapRect`. For a perspective matrix this maps the four corners and takes their bounds. Because the edges of the projected picture are straight, those bounds are the bounds of the whole quadrilateral. I round outward with floor and ceil so no partly covered pixel is cut off. I size the bitmap to the rounded bounds, post-translate the matrix by the negative left and top, and draw the picture straight into a fresh canvas.

The frame-size logic is now needed twice: the view's size, falling back to the picture's size, with null when neither exists. I pull it into a private helper returning a width and height pair, and `save()` uses it. The behaviour is unchanged in every case. With a laid-out view and no picture, `save()` still returns an empty bitmap of the view's size. With no layout it still uses the picture's size. With neither it still returns null. The new save returns null whenever there is no picture, since there is nothing to trim to.

Size needs a guard. `mScale` comes from a progress value whose upper bound this view does not know. The bounds of a turned picture can also be wider than the picture itself. So after computing the unscaled bounds, I check whether the longest side times the detail factor would exceed a fixed cap of 4096. If it would, I shrink the factor so that side lands on the cap. The factor shrinks evenly, so the look still matches and only the pixel count drops.

One difference from the screen has to be stated in the doc comment. `save()` clips to the frame, so at a large scale the parts of the picture outside the view are lost. The trimmed save has no frame to clip against, so it keeps the whole turned picture. I think that is what someone saving "just the picture" expects.

Take a 2048 by 1536 picture in a 1080 by 1920 view, at scale 100 with no turn. The fit is `min(1080/2048, 1920/1536)`, which is 0.52734375. The half sizes are 540 and 405, so the picture covers x from 0 to 1080 and y from 555 to 1365. `save()` gives 1080 by 1920, with 555 transparent rows above and below. The new save scales by 2048/1080, about 1.896. The bounds become roughly 0 to 2048 across and 1052.4 to 2588.4 down. After rounding outward, that is about 2048 by 1537 pixels with no transparent band. The extra row comes from rounding outward to whole pixels.

At scale 200 with a z turn of 45 degrees, the same picture's projected corners spread well beyond 2048 pixels once the fit is undone. The bounds' longest side times the factor exceeds 4096, so the factor is reduced until that side is 4096 before rounding, and rounding outward makes the saved bitmap's longest side 4097. The perspective is the same as on screen, because only the uniform scale changed.

Degenerate cases are handled by the paths that already exist. If `setPolyToPoly` fails, `buildMatrix` returns null and so does the new save. If a turn near 90 degrees about x or y flattens the picture to a sliver, the outward rounding still gives at least one row or column when the bounds are not whole numbers. If the rounded width or height comes out as zero, the method returns null instead of asking `Bitmap.createBitmap` for an empty bitmap, which would throw. The only new import is `android.graphics.RectF`, and `postScale`, `postTranslate` and `mapRect` all belong to the Matrix the file already uses.

A test should pin down four things. `save()` still returns the view-sized bitmap, and null when there is neither layout nor picture. For an unturned picture at scale 100, the trimmed save's size matches the picture's size within one pixel of rounding. A turned picture's trimmed output never has a side above 4097, even at a large scale. Without a picture, or when `buildMatrix` gives up, the trimmed save returns null.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 /**
  * Shows a picture fitted into the view, scaled, and turned in 3D about its centre (x, then y, then z,
  * seen in perspective). The projection of the turned picture is a plain Matrix built from its four
- * corners, so it draws the same everywhere the graphics library runs.
+ * corners, so it draws the same everywhere the graphics library runs. Besides a copy of the view, the
+ * turned picture alone can be saved, trimmed of the empty border and at the picture's own detail.
  */
 public class RotateImgView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -22,6 +24,8 @@
     private int mDegreesY;
     private int mDegreesZ;
     private float mScale = 1f;
+    /** Longest side a trimmed save may reach, so a large scale cannot ask for an outsized bitmap. */
+    private static final int MAX_TRIMMED_SIDE = 4096;
 
     public RotateImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +60,65 @@
 
     /** What the view shows, at the view's size (the picture's size before layout); null without either. */
     public Bitmap save() {
+        int[] frame = frameSize();
+        if (frame == null) {
+            return null;
+        }
+        Bitmap out = Bitmap.createBitmap(frame[0], frame[1], Bitmap.Config.ARGB_8888);
+        drawContent(new Canvas(out), frame[0], frame[1]);
+        return out;
+    }
+
+    /**
+     * Only the turned picture, trimmed of the empty border around it, with the same look as the view
+     * but drawn at the picture's own detail: one picture pixel per saved pixel at a scale of 100. The
+     * whole picture is kept, even parts a large scale pushes outside the view. The longest side is at
+     * most MAX_TRIMMED_SIDE. Null without a picture or when nothing is visible.
+     */
+    public Bitmap saveTrimmed() {
+        int[] frame = frameSize();
+        if (frame == null || mBitmap == null) {
+            return null;
+        }
+        Matrix matrix = buildMatrix(frame[0], frame[1]);
+        if (matrix == null) {
+            return null;
+        }
+        // Undo the fit to the frame; a uniform scale after the projection keeps the perspective.
+        float detail = 1f / fitToFrame(frame[0], frame[1]);
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(bounds);
+        float longest = Math.max(bounds.width(), bounds.height()) * detail;
+        if (longest > MAX_TRIMMED_SIDE) {
+            detail *= MAX_TRIMMED_SIDE / longest;
+        }
+        matrix.postScale(detail, detail);
+        bounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(bounds);
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int outW = (int) Math.ceil(bounds.right) - left;
+        int outH = (int) Math.ceil(bounds.bottom) - top;
+        if (outW <= 0 || outH <= 0) {
+            return null;
+        }
+        matrix.postTranslate(-left, -top);
+        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(mBitmap, matrix, mPaint);
+        return out;
+    }
+
+    /** The size to draw at: the view's, or the picture's before layout; null without either. */
+    private int[] frameSize() {
         int w = getWidth();
         int h = getHeight();
-        if (w <= 0 || h <= 0) {
-            if (mBitmap == null) {
-                return null;
-            }
-            w = mBitmap.getWidth();
-            h = mBitmap.getHeight();
+        if (w > 0 && h > 0) {
+            return new int[] {w, h};
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        drawContent(new Canvas(out), w, h);
-        return out;
+        if (mBitmap == null) {
+            return null;
+        }
+        return new int[] {mBitmap.getWidth(), mBitmap.getHeight()};
     }
 
     @Override
@@ -90,7 +141,7 @@
     private Matrix buildMatrix(int w, int h) {
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
-        float fit = Math.min((float) w / bw, (float) h / bh) * mScale;
+        float fit = fitToFrame(w, h) * mScale;
         float hw = bw * fit / 2;
         float hh = bh * fit / 2;
         // The eye sits well in front of the picture so no corner can pass behind it.
@@ -121,4 +172,9 @@
         }
         return matrix;
     }
+
+    /** The scale that fits the picture into a w by h frame, before the user's scale. */
+    private float fitToFrame(int w, int h) {
+        return Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
+    }
 }
